On the "mine" page, tapping a row twice in quick succession, or hitting two rows almost together, opens a second screen on top of the first. The privacy, agreement and about rows are all affected, and the about row repeats its toast as well. The user then has to press back twice to return. One visit to the page should open at most one screen, whichever rows are tapped, and the rows must work again as soon as the user comes back. The contact row, which only shows a toast, stays as it is.

Three of the four rows leave the page. The privacy and agreement rows each call startActivity with an Intent for WebViewActivity and an "extra_type" string, and the about row shows a toast and then starts AboutActivity. Each of these actions runs unconditionally, because bindMenuItem passes every click on item.root straight to onClick. Nothing between the tap and the start remembers that a screen is already on its way.

startActivity only asks the system to open the screen; it returns before the current page is paused. For that short time the rows still receive touches, so a second tap is an ordinary click and starts a second screen. Take two quick taps on the privacy row: under the present lines startActivity runs twice, both times with "privacy_policy", and unless the manifest gives WebViewActivity a launch mode that prevents it, which has to be checked, two copies end up stacked. The user presses back and sees the same page again, which looks as if the back button had failed.

The same happens across rows. If about and privacy are tapped almost together, the present lines show the about toast, start AboutActivity and then start WebViewActivity on top of it. So the state I need belongs to the page as a whole and not to a single row. I want one boolean on the fragment, isOpeningScreen, consulted by all three leaving rows. With it, the first tap in either example starts its screen and sets the flag, and the second tap returns without doing anything.

The Intent flag FLAG_ACTIVITY_SINGLE_TOP looks like a smaller remedy, but it only covers a repeat of the same activity. Privacy followed by agreement would reach the existing WebViewActivity as a new intent, which that class probably does not handle, and about followed by privacy would still stack two screens. A minimum interval between clicks is the other usual answer, but it needs an arbitrary number: too short on a slow device and the duplicate returns, too long and a user who comes back quickly finds a dead row. Disabling the row views would work, but it risks changing how they look and means touching several views for what is one fact about the page.

The natural end of the blocked period is onResume. Starting another activity pauses this page, and coming back resumes it, however long the user stayed away. That also covers a target that finishes itself straight away, since the page is still paused and resumed around it. Resetting there needs no timer and no result from the other screen. A fragment created afresh begins with the flag false, so recreation needs nothing extra.

The order inside the helper matters. If the flag went up before the launch and startActivity threw, and something further up caught the exception, the page would never have been paused, so no onResume would follow and the three rows would stay dead. I therefore run the launch first and set the flag only once it has returned. Clicks arrive one after another on the main thread, so no second tap can slip in between the check and the assignment.

For the about row, the toast has to sit inside the guarded block together with the start. Guarding only the start would leave a second tap repeating the toast while AboutActivity is opening. On the first tap the order stays as it is now: the toast first, then the start, and the start still happens when the cast to BaseActivity gives null. The contact row opens nothing, so I leave it outside the guard; a repeated tap there just shows its toast again.

bindMenuItem itself should stay a plain binder. Putting the guard in it would force the contact row to take part, or demand an extra parameter to say which rows leave the page. A small helper around the three launching actions states the same thing where the rows are defined. The class is still constructed without arguments, so MainActivity, which either creates MineFragment() or finds it by its tag, is unaffected, and both "extra_type" values stay the same.

A test should resume the fragment, click the privacy row twice and expect exactly one started activity, carrying "privacy_policy". A second case clicks about and then agreement and expects only AboutActivity. A third moves the fragment down to started and back to resumed after a launch, clicks again and expects a new start; this is the one that catches a flag that never resets. It is also worth pinning that the contact row still responds while a screen is opening, so that nobody later widens the guard by accident.

@@ -3,7 +3,8 @@
  * onViewCreated. Each row gets an icon, a title and a click action through bindMenuItem. Two rows
  * open WebViewActivity with an "extra_type" string naming the page, one shows a top toast, and the
  * about row shows a toast and then opens AboutActivity. The binding field is set before
- * onViewCreated reads it and is cleared in onDestroyView.
+ * onViewCreated reads it and is cleared in onDestroyView. The three rows that open a screen share
+ * one guard, so only the first tap counts until this page is resumed again.
  */
 package com.syrevio.htfy
 
@@ -27,6 +28,12 @@
      */
     private var binding: FragmentMineBinding? = null
 
+    /**
+     * True from the moment a row has started another screen until this page is resumed again. It is
+     * shared by all rows that open a screen, so two different rows cannot both open one.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_mine, container, false)
         // bind looks up the child views in the layout already inflated above, and the view is not
@@ -43,16 +50,33 @@
             (requireActivity() as? BaseActivity)?.showTopToast(StringIds.mine_contact_toast)
         }
         bindMenuItem(binding!!.itemPrivacy, DrawableRes.ic_mine_privacy, StringIds.mine_privacy) {
-            startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra("extra_type", "privacy_policy"))
+            openOnce {
+                startActivity(
+                    Intent(requireContext(), WebViewActivity::class.java).putExtra("extra_type", "privacy_policy")
+                )
+            }
         }
         bindMenuItem(binding!!.itemAgreement, DrawableRes.ic_mine_agreement, StringIds.mine_agreement) {
-            startActivity(Intent(requireContext(), WebViewActivity::class.java).putExtra("extra_type", "user_agreement"))
+            openOnce {
+                startActivity(
+                    Intent(requireContext(), WebViewActivity::class.java).putExtra("extra_type", "user_agreement")
+                )
+            }
         }
         bindMenuItem(binding!!.itemAbout, DrawableRes.ic_mine_about, StringIds.mine_about) {
-            (requireActivity() as? BaseActivity)?.showTopToast(StringIds.mine_about_toast)
-            // Starts even when the cast to BaseActivity yields null and no toast is shown.
-            startActivity(Intent(requireContext(), AboutActivity::class.java))
+            // The toast is guarded too, so an ignored tap does not repeat it.
+            openOnce {
+                (requireActivity() as? BaseActivity)?.showTopToast(StringIds.mine_about_toast)
+                // Starts even when the cast to BaseActivity yields null and no toast is shown.
+                startActivity(Intent(requireContext(), AboutActivity::class.java))
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so the rows may open a screen again.
+        isOpeningScreen = false
     }
 
     /**
@@ -66,6 +90,17 @@
     }
 
     /**
+     * Runs launch unless a screen is already opening. The rows still take taps between
+     * startActivity and the pause of this page, and those taps are dropped here.
+     */
+    private fun openOnce(launch: () -> Unit) {
+        if (isOpeningScreen) return
+        launch()
+        // Set only after launch returns, so a start that throws does not leave the rows blocked.
+        isOpeningScreen = true
+    }
+
+    /**
      * The reference is dropped before super, so the fragment holds no views once its view is gone.
      */
     override fun onDestroyView() {
